When the Reborn Biyao activity ends in a draw, the final reward is handed out as if the first NPC had won. With server-wide totals of 50 and 50, or 0 and 0 when nobody scored at all, every claiming role gets npcmsg1's win bonus. That misreports the result and pays out a prize nobody earned. A tie should have no winner. The claim should still be recorded and acknowledged, but no win bonus should be granted. A clear lead in either direction must keep paying that NPC's win bonus exactly as it does today.

The claim handler runs in a few steps. It checks that the activity exists and is a RebornBiyaoActivity, that it is in the final stage, and that the role has not already claimed. It then sets the role's istakefinal flag and picks a bonus. The pick is one ternary: `sysRebornBiyao.getNpc1score()>=sysRebornBiyao.getNpc2score() ? rcfg.npcmsg1.winbonus : rcfg.npcmsg2.winbonus`. The chosen bonus goes through FBonus.addBonus, and the role gets an STakeFinalBonus reply.

The fault is the `>=`. The comment above it says so openly: "Ties go to the first NPC: totals of 50 and 50, or 60 and 40, pick npcmsg1.winbonus". Grouping 50:50 with 60:40 is the problem. A 50:50 result is not a win for the first NPC, yet it pays exactly what a real npc1 victory pays. The worst case is an activity where nobody took part. Both totals are 0, `0 >= 0` is true, and every role that opens the final screen collects npcmsg1's win bonus for a contest that never happened. The order in which the NPCs are configured should not decide the outcome.

What should a draw give? The only rewards the handler knows are the two per-NPC win bonuses. Neither is earned on a tie, and I do not want to invent a third reward. So a tie grants nothing. The rest of the flow stays as it is: the flag is still set, and the role still gets STakeFinalBonus. The client then sees the claim as done and stops offering it. A second claim still falls into the existing "already claimed" branch and returns false with no error code, so a tie cannot be re-claimed over and over.

I considered refusing the claim on a tie with an error code, as the stage check does with 114. But 114 means "not in the final stage", and reusing it would mislead the client. A new code would need a client-side message entry, which is a change outside this file. Refusing would also leave the flag unset, so the client would keep offering a claim that can never succeed. Recording the claim with an empty reward is the quieter and more honest result.

Granting both win bonuses on a tie is another option, but it doubles the payout for a result where nobody won. That is the opposite of what the fix is for. Randomising the winner would make the result depend on the moment each role claims, and two roles could get different prizes for the same draw.

I will move the winner choice into a small private static helper on the protocol class. It takes the SysRebornBiyaoActivity and the Reborn config and returns the winning MultiBonus, or null on a tie. It compares the totals twice with strict `>` and `<`, and returns null when neither holds. That keeps the three-way decision in one place with its own comment, and it stays readable. A nested ternary with a null in the middle would be easy to misread. The anonymous AProcedure subclass can call a private static method of the enclosing class, so no visibility change is needed. I compare the getters directly rather than storing them in locals, so I do not have to assume whether the totals are int or long.

In doProcess, the existing grant becomes conditional. When the helper returns null, addBonus is skipped entirely rather than called with a null MultiBonus, which would be unsafe. When it returns a bonus, the existing failure path is unchanged: a failed addBonus still returns false. Inside an AProcedure, that probably rolls back the flag write too, as before. The call arguments stay the same: roleid, count 1, BindType.BIND, By.Reborn_Biyao.

Two worked examples. With npc1 at 50 and npc2 at 50, the current code evaluates `50 >= 50` as true and grants npcmsg1.winbonus. With the change, neither `50 > 50` nor `50 < 50` holds, the helper returns null, no bonus is granted, the flag is set, and STakeFinalBonus goes out. With 0 and 0 the same happens. Today that case pays npc1's win bonus to every claimer; afterwards it pays nothing.

Clear leads behave exactly as now. With 60 and 40, the old `>=` and the new `>` both pick npcmsg1.winbonus. With 40 and 60, the old code falls to the else branch and the new code hits `<`, so both pick npcmsg2.winbonus. Only the exact-equality case moves.

The comments have to follow the code. The header comment says the handler "picks the win bonus of whichever NPC leads". That stays true, but it should also say that a tie has no leader and grants nothing. The inline comment that calls ties a win for the first NPC becomes false and has to be rewritten for the new three-way rule. The note that the role's own per-NPC scores are not consulted is still true and stays. So does "The flag is written before the bonus is chosen and granted", since the flag is still set first.

The config lookup `CfgMgr.reborn.get(activityid)` and the local sysRebornBiyao stay as they are, and their values are passed to the helper. I am not adding a null guard on the config. That is a separate concern, and today a missing config fails the same way whether or not this change is made.

Nothing about the wire format changes. PROTOCOL_TYPE, the single activityid field, marshal and unmarshal, and the STakeFinalBonus reply keep their shape. There are no other callers in the program that construct or inspect this protocol's result, so the only observable difference is on tied activities.

A test should cover four cases: 60/40 grants npcmsg1.winbonus, 40/60 grants npcmsg2.winbonus, and both 50/50 and 0/0 set istakefinal, send STakeFinalBonus and call no bonus grant. It should also check that a second claim after a tie still returns false, and that a failed addBonus on a real win still returns false.

@@ -1,7 +1,9 @@
 /*
  * Client request to claim the one-time final reward once the activity reaches the result stage.
  * The handler marks the role's final-claim flag and picks the win bonus of whichever NPC leads in
- * the server-wide totals. It grants that bonus once and replies with STakeFinalBonus.
+ * the server-wide totals. It grants that bonus once and replies with STakeFinalBonus. When the
+ * totals are equal neither NPC has won: the claim is still recorded and answered, but no win bonus
+ * is granted.
  */
 package lx.gs.rebornbiyao.msg;
 
@@ -53,18 +55,32 @@
 				info.setIstakefinal(true);
 				SysRebornBiyaoActivity sysRebornBiyao = activity.getSysData();
 				Reborn rcfg = CfgMgr.reborn.get(activityid);
-				// Ties go to the first NPC: totals of 50 and 50, or 60 and 40, pick
-				// npcmsg1.winbonus, while 40 and 60 picks npcmsg2.winbonus. The role's own per-NPC
-				// scores are not consulted.
-				MultiBonus bonus = sysRebornBiyao.getNpc1score()>=sysRebornBiyao.getNpc2score() ? 
-						rcfg.npcmsg1.winbonus : rcfg.npcmsg2.winbonus;
-				if (!FBonus.addBonus(roleid, bonus, 1, Bonus.BindType.BIND, By.Reborn_Biyao)) {
+				// Only a strict lead wins: 60 and 40 picks npcmsg1.winbonus, 40 and 60 picks
+				// npcmsg2.winbonus, and a tie such as 50 and 50 (or 0 and 0) grants no win bonus
+				// but still records the claim. The role's own per-NPC scores are not consulted.
+				MultiBonus bonus = selectWinBonus(sysRebornBiyao, rcfg);
+				if (bonus != null
+						&& !FBonus.addBonus(roleid, bonus, 1, Bonus.BindType.BIND, By.Reborn_Biyao)) {
 					return false;
 				}
 				response(new STakeFinalBonus(activityid));
 				return true;
 			}
 		}.validateRoleidAndExecute();
+	}
+
+	/**
+	 * Returns the win bonus of the NPC whose server-wide total is strictly higher, or null when the
+	 * totals are equal and neither NPC has won.
+	 */
+	private static MultiBonus selectWinBonus(SysRebornBiyaoActivity sysRebornBiyao, Reborn rcfg) {
+		if (sysRebornBiyao.getNpc1score() > sysRebornBiyao.getNpc2score()) {
+			return rcfg.npcmsg1.winbonus;
+		}
+		if (sysRebornBiyao.getNpc1score() < sysRebornBiyao.getNpc2score()) {
+			return rcfg.npcmsg2.winbonus;
+		}
+		return null;
 	}
 
 	@Override
